When the login screen or a redeem screen returns to the redeem screen, the screen is meant to reload so the header and both tabs show the new state. Today that result is silently ignored if any load is still running. This can happen when the screen was recreated while the user was away. The section AD load is not even considered in that check. The reload also always lands on the tab the screen was first opened with, not the one the user was looking at. A returning result should always lead to a reload, run once loading has finished, on the current tab.

Today onActivityResult handles three result codes. 200 means a login succeeded, and 4001 and 4002 mean the redeem state changed. For each of them it checks whether isCalling[0] through isCalling[3] are all false. Only then does it build an intent with FLAG_ACTIVITY_CLEAR_TOP and EXTRA_TARGETTAB set to intTargetTab, start it and finish. If any slot is still true, nothing happens. The comment admits it: the result is dropped and the screen is not reloaded. The same block is copied verbatim into both branches.

Being busy is a real situation, not a corner case. onActivityResult arrives after the activity has been recreated when the system destroyed it while the login or redeem screen was on top. In that case onCreate has just run loadData, so the requests are in flight exactly when the result comes in. The user logs in successfully and comes back to a screen that still shows the login prompt. Or they redeem something and the record tab does not show it. Nothing tells them why, and nothing retries.

The busy test also ignores isCallingSection. A reload that arrives while only the section AD settings are loading goes ahead, even though the code is otherwise careful to wait. So the check is both too strict, because it drops results, and incomplete.

The second weakness is the tab. The comment above the 200 branch promises a reload "on the tab the user was viewing". But the intent carries intTargetTab, which as far as I can tell is only set when the screen starts. Suppose the user opens the screen on the latest offers tab (0), swipes to the record tab (1), opens an item and comes back with 4001. The relaunch carries EXTRA_TARGETTAB 0, and the user lands on the list instead of the record they were checking. The pager already knows the true position through vpDetail.getCurrentItem(), which is where the answer should come from.

My fix is to remember the request instead of dropping it. A new private field isReloadPending is set when a reload is asked for during loading. checkCompleted already has a gate that the last finishing callback passes. At that gate, if a reload is pending, it dismisses the loading dialog, relaunches and returns, skipping the header and section AD work for a screen that is about to be replaced. When nothing is loading, the reload happens at once, as today.

For "is loading", I reuse the exact gate condition of checkCompleted and move it into isLoadCompleted: all four isCalled slots and isCalledSection. The old busy test used the isCalling slots. Those are less trustworthy, because slots 0 and 1 probably take the return value of getData, which could overwrite the false a synchronous callback already wrote. A slot stuck at true would then block reloads forever, even after the gate had opened. Using one definition for "loading done" in both places means a pending reload and the gate can never disagree. It also folds in the section load that the old check forgot.

I considered keeping the isCalling test and adding isCallingSection to it. That would fix the missing slot, but it would leave the disagreement with the gate. A reload could then be deferred after the gate had already passed, and it would never run. I also considered posting the result back through _Handler to retry later. That is polling with no clear end, whereas the gate is already the natural moment to act.

The relaunch code becomes one private method, reloadScreen, called from both onActivityResult branches and from the gate. This removes the duplicated block. The method clears isReloadPending first. That matters because several callers can reach checkCompleted and more than one might see the gate open, for example the direct call in the not-logged-in branch of loadData together with callbacks that complete quickly. Clearing the flag before startActivity means a second pass through the gate finds no pending reload and does not launch the activity twice. The tab comes from vpDetail.getCurrentItem() when the pager exists, with intTargetTab as the fallback. This keeps the value within the adapter's two pages.

Edge cases. If the profile or points load fails, its onFail shows an error whose cancel finishes the activity, and that slot never becomes done. A pending reload then never runs, which is right because the screen is closing. I extend both failure comments so they stay true about this. A result code other than 200, 4001 or 4002 still does nothing. Several results in a row while loading collapse into one reload, which is all that is needed. Result 200 with no load running still relaunches immediately, as before.

Two examples. First: result 200 arrives while the AD list is still loading, so isCalled[1] is false. Today isCalling[1] is true, the block is skipped, and the screen shows the login prompt when loading ends. With the change, isReloadPending becomes true. When the AD list callback finishes and checkCompleted finds all slots done, it dismisses the loading dialog and relaunches. Second: everything is loaded, the pager is on position 1 and result 4002 arrives. Today the intent carries intTargetTab, 0 if the screen was opened by default. With the change it carries 1, and the new screen opens on the record tab.

Callers such as the menu that launch this activity with an intent are unaffected. EXTRA_TARGETTAB, the result codes, REQUESTCODE_REDEEMACTIVITY and the public fields keep their names and meaning. The loadData description gains a sentence about the deferred reload, so the documented lifetime of the loading dialog stays accurate.

A test should cover three cases. First, a result of 200 delivered before the last load callback starts no activity at that moment, and starts exactly one after that callback. Second, a result delivered after loading starts one immediately. Third, the started intent carries the pager's current item rather than the starting tab. Calling checkCompleted twice with a pending reload must still yield a single start.

@@ -53,6 +53,12 @@
 	 */
 	private boolean[] isCalled = new boolean[] { false, false, false, false };
 	
+	/**
+	 * Set when a reload is asked for while data is still loading. checkCompleted performs the
+	 * reload once every request has finished, so the request is not lost.
+	 */
+	private boolean isReloadPending = false;
+	
 	public int intTargetTab = TARGETTAB_REDEEMLIST;
 	
 	public Gallery glyTab;
@@ -90,20 +96,7 @@
 				Log.d(this.getClass().getName(), "onActivityResult FB Login Success");
 			}
 			
-			// The relaunch happens only when no request is in flight. Otherwise this result is
-			// dropped and the screen is not reloaded.
-			if (isCalling[0] == false && 
-					isCalling[1] == false && 
-					isCalling[2] == false && 
-					isCalling[3] == false
-				) {
-				final Intent intent = new Intent();
-	            intent.setClass(_self, RedeemActivity.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            intent.putExtra(RedeemActivity.EXTRA_TARGETTAB, intTargetTab);
-	            startActivity(intent);
-	            finish();
-			}
+			requestReload();
 		}else if ( 
 			resultCode==4001 ||
 			resultCode==4002 
@@ -114,21 +107,56 @@
 				Log.d(this.getClass().getName(), "onActivityResult Redeem status change.");
 			}
 			
-			if (isCalling[0] == false && 
-					isCalling[1] == false && 
-					isCalling[2] == false && 
-					isCalling[3] == false
-				) {
-				final Intent intent = new Intent();
-	            intent.setClass(_self, RedeemActivity.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            intent.putExtra(RedeemActivity.EXTRA_TARGETTAB, intTargetTab);
-	            startActivity(intent);
-	            finish();
-			}
-			
-			
-		}
+			requestReload();
+		}
+	}
+	
+	/**
+	 * Relaunches the screen at once when loading has finished. While data is still loading the
+	 * reload is remembered, and checkCompleted performs it after the last request finishes.
+	 */
+	private void requestReload() {
+		if (isLoadCompleted()) {
+			reloadScreen();
+		} else {
+			if (_AbstractResourceTaker.ISDEBUG) {
+				Log.d(this.getClass().getName(), "requestReload deferred until loading completes");
+			}
+			isReloadPending = true;
+		}
+	}
+	
+	/**
+	 * True when every load started by loadData has finished, successfully or not. This is the
+	 * same gate that checkCompleted waits for.
+	 */
+	private boolean isLoadCompleted() {
+		return isCalled[0] && 
+				isCalled[1] && 
+				isCalled[2] && 
+				isCalled[3] && 
+				isCalledSection;
+	}
+	
+	/**
+	 * Restarts this screen with CLEAR_TOP on the tab currently shown in the pager, so the user
+	 * stays on the list or the record after the reload.
+	 */
+	private void reloadScreen() {
+		// Cleared first, so a second pass through the gate does not start the screen twice.
+		isReloadPending = false;
+		
+		int intTab = intTargetTab;
+		if (vpDetail != null) {
+			intTab = vpDetail.getCurrentItem();
+		}
+		
+		final Intent intent = new Intent();
+		intent.setClass(_self, RedeemActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(RedeemActivity.EXTRA_TARGETTAB, intTab);
+		startActivity(intent);
+		finish();
 	}
 
 	
@@ -353,7 +381,8 @@
 	
 	/**
 	 * Starts five loads: the section AD settings, the AD source, the AD list, the profile and the
-	 * points. The loading dialog stays up until checkCompleted sees all of them finished.
+	 * points. The loading dialog stays up until checkCompleted sees all of them finished. A reload
+	 * requested in the meantime runs at that point instead of filling the header.
 	 */
 	private void loadData() {
 		showLoading(R.string.loading, R.string.loading_msg_downloadserver, null);
@@ -432,7 +461,8 @@
 				public void onFail(Exception ex) {
 					
 					// This failure path does not mark slot 2 done, so the loading gate never
-					// opens. Cancelling the error dialog finishes the activity.
+					// opens and a reload requested meanwhile never runs. Cancelling the error
+					// dialog finishes the activity.
 					String strMessage = getResources().getString(R.string.error_unknown_loading);
 					if(ex instanceof SocketTimeoutException) {
 						strMessage = getResources().getString(R.string.error_network_timeout);
@@ -468,8 +498,8 @@
 				@Override
 				public void onFail(Exception ex) {
 					
-					// Same as the profile failure: slot 3 stays unfinished, and cancelling the
-					// dialog closes the screen.
+					// Same as the profile failure: slot 3 stays unfinished, a pending reload never
+					// runs, and cancelling the dialog closes the screen.
 					String strMessage = getResources().getString(R.string.error_unknown_loading);
 					if(ex instanceof SocketTimeoutException) {
 						strMessage = getResources().getString(R.string.error_network_timeout);
@@ -513,11 +543,15 @@
 	 * header is filled and the section AD shown after all data has arrived.
 	 */
 	private void checkCompleted() {
-		if(	isCalled[0] && 
-				isCalled[1] && 
-				isCalled[2] && 
-				isCalled[3] && 
-				isCalledSection) {
+		if(isLoadCompleted()) {
+			
+			// A reload asked for during loading replaces this screen, so the header is not
+			// filled and the section AD is not shown.
+			if(isReloadPending) {
+				dismissLoading();
+				reloadScreen();
+				return;
+			}
 			
 			dismissLoading();
 				
@@ -567,7 +601,8 @@
 								public void onClick(View v) {
 									final Intent in = new Intent(_self, FBUserLoginActivity.class);
 									// The login screen reports back through onActivityResult. A
-									// 200 result reloads this screen.
+									// 200 result reloads this screen, after loading finishes if
+									// it arrives while data is still loading.
 									startActivityForResult(in, REQUESTCODE_REDEEMACTIVITY);
 								}
 							});
